The eraser size popup only changes its choice when someone taps a circle, and the only way to learn the current size is to have it sent to the listener again. A screen that already knows which eraser width is in use cannot make the popup match, so the wrong circle can stay highlighted. Let the host read the current width, and set it from code without triggering the listener. A width that none of the three circles offers should be refused, leaving the choice alone. Taps and re-sending the current size must behave as they do now.

The popup keeps its choice as a view id, in `mSelectId`, which starts at `R.id.line_normal`. Everything that changes the choice goes through `checkLine`, which is private and takes a view id. It is reached from the constructor, from a tap and from `doSelectTool`. None of these lets the host say "the eraser is 44 now", and none of them returns a value.

The only outward channel is the callback. `doSelectTool` calls `checkLine(mSelectId, true)`, so a host that wants the current width has to accept a full notification. Both `ToolBar` and `upimeActivity` install an `OnClick`, and that listener probably applies the width to the drawing surface. Asking a question by way of a side effect like that is awkward, and it offers no help at all in the other direction.

The cause is that the remembered value is in the wrong vocabulary. Hosts deal in widths, 20, 32 and 44, while the popup remembers a resource id and turns it into a width only while notifying. The widths and the ids already sit in two arrays in the same order, so the natural thing to remember is the position. From a position I get the width with one lookup and the circle with another, and a width handed in by the host can be turned back into a position the same way.

I considered keeping `mSelectId` and adding a public method that maps a width to an id before calling `checkLine`. That works, but the id would then be searched for a second time inside `checkLine`, and the getter would need a third search to get from id to width. It would also keep the fallback in `checkLine`: an id missing from `penSizeRes` leaves `index` at 0, so the listener would hear 20 while no circle is highlighted. `onClick` guards against this today by naming the three ids itself, which is one more list to keep in step.

Folding the two arrays into one table of pairs is the other option. It is tidy, but both arrays are package-private, so a neighbouring class could be reading them, and the feature does not need them gone. I leave them as they are and add one small search, `indexOf`, that serves both: `penSizeRes` for taps and `rubeSizeArray` for widths. It returns -1 for a miss, so each caller has to decide what a miss means.

`checkLine` becomes `selectIndex`, taking a position and a flag for whether to report. I rename it because the first parameter is still an int: passing a view id to a method that now expects a position would compile happily and go wrong at run time. The drawing loop compares `i == index` and otherwise paints as before, with `COLOR_S` for the chosen circle and `COLOR` for the rest.

For the public side I add `getSelectedSize` and `setSelectedSize`. The setter stays silent on purpose. A host that calls it already knows the width, and calling the listener from there would invite loops in which the host applies a size, updates the popup and is told to apply the size again. A host that does want the listener to hear the new value can follow the setter with `doSelectTool`. The setter does not need the popup to be on screen, because the constructor has already inflated the content view whose circles it paints.

An unsupported width needs a clear answer. Snapping to the nearest circle would be friendly, but then the highlight would claim 32 while the host is erasing with 30, which is the same mismatch in a new form. So the setter returns false and changes nothing, and the host can react if it cares. For 30, the search over 20, 32 and 44 gives -1, the method returns before touching any circle, and `getSelectedSize` keeps returning whatever it returned before.

Take a tap on the hard circle. At present `checkLine` finds index 2, paints that circle with `COLOR_S` and calls `checkLineSize(44)`. Under the new lines `onClick` gets 2 from `indexOf`, and `selectIndex(2, true)` paints the same circle and reports 44. Now take a host that wants 20 shown on a fresh popup. Today it has no call for that, the middle circle stays lit and `doSelectTool` sends 32. With `setSelectedSize(20)` the position becomes 0, the thin circle lights up, the listener hears nothing, and a later `doSelectTool` sends 20.

One ordering detail shifts. `checkLine` stores the choice after calling the listener, which did not matter much while nobody could read it. With a getter it does: a listener calling `getSelectedSize` from inside `checkLineSize` would see the previous width. I therefore store the position before reporting. `doSelectTool` still goes through the painting loop as well as the report, so it keeps doing both things it does today. The constructor still highlights the middle size silently, and the overview comment has to change because it names `checkLine`.

A test should pin down that a new popup returns 32 and that setting 44 returns true, reads back as 44 and leaves a recording listener empty. It should then check that `doSelectTool` delivers exactly one 44. Setting 30 should return false and leave 44 in place. A click on each of the three circles should report 20, 32 and 44 respectively, and a listener that reads the getter during the callback should see the same number it was passed. Inflating the layout needs a real or simulated Android environment, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Pop-up for picking an eraser size from three circles. It highlights the chosen circle and
  * reports the matching width through an OnClick callback. The view ids and the sizes are parallel
- * arrays. checkLine is where the highlight changes, the choice is remembered and, on user taps,
- * the listener is told.
+ * arrays, and the choice is remembered as a position in them. selectIndex is where the highlight
+ * changes, the choice is remembered and, on user taps, the listener is told. The host can also
+ * read the current width, or set it without a tap and without the listener being told.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -33,7 +34,8 @@
      */
     static final int[] rubeSizeArray = {20,32,44};
     final int[] penSizeRes = {R.id.line_thin, R.id.line_normal, R.id.line_hard};
-    private int mSelectId = R.id.line_normal;
+    /** Position of the current choice in rubeSizeArray and penSizeRes; starts at normal. */
+    private int mSelectIndex = 1;
     View viewShow;
 
     int themeMode = 1;
@@ -52,8 +54,8 @@
             pSelectPenView.findViewById(penSizeRes[i]).setOnClickListener(this);
         }
         // Highlights the middle size without telling anyone, since no listener is set yet and
-        // isClick is false.
-        checkLine(R.id.line_normal, false);
+        // report is false.
+        selectIndex(mSelectIndex, false);
     }
 
     public void setThemeMode(int themeMode) {
@@ -70,17 +72,27 @@
         this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, xy[0] + view.getWidth(),  xy[1] + view.getHeight() / 2 - pSelectPenView.getMeasuredHeight() / 2);
     }
 
-    private void checkLine(int id, boolean isClick){
-        int index = 0;
+    /**
+     * Highlights the circle at this position and remembers it. The listener is told only if
+     * report is true.
+     */
+    private void selectIndex(int index, boolean report){
         for(int i = 0; i < penSizeRes.length; i++){
-            if(id == penSizeRes[i]) index = i;
-            ((CircleImage)pSelectPenView.findViewById(penSizeRes[i])).setImageDrawable(id== penSizeRes[i] ? COLOR_S : COLOR);
+            ((CircleImage)pSelectPenView.findViewById(penSizeRes[i])).setImageDrawable(i == index ? COLOR_S : COLOR);
         }
-        // An id that is not in penSizeRes leaves index at 0, so the reported size would be 20.
-        if(onClickListener != null && isClick) onClickListener.checkLineSize(rubeSizeArray[index]);
-        mSelectId = id;
+        // Stored before the callback, so that a listener asking for the size gets the new one.
+        mSelectIndex = index;
+        if(onClickListener != null && report) onClickListener.checkLineSize(rubeSizeArray[index]);
+    }
 
+    /** Returns the position of value in values, or -1 if it is not there. */
+    private static int indexOf(int[] values, int value){
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == value) return i;
+        }
+        return -1;
     }
+
     public void setOnClickListener(OnClick onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -88,14 +100,32 @@
     public void doSelectTool() {
         // Sends the remembered size to the listener again without any tap, for example 32 while
         // normal is selected.
-        checkLine(mSelectId, true);
+        selectIndex(mSelectIndex, true);
+    }
+
+    /** Returns the eraser width of the highlighted circle. */
+    public int getSelectedSize() {
+        return rubeSizeArray[mSelectIndex];
+    }
+
+    /**
+     * Highlights the circle for this eraser width without telling the listener. Call
+     * doSelectTool afterwards if the listener should hear about it.
+     *
+     * @return false, with the choice left as it was, if no circle has this width
+     */
+    public boolean setSelectedSize(int size) {
+        int index = indexOf(rubeSizeArray, size);
+        if(index < 0) return false;
+        selectIndex(index, false);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        int resId = v.getId();
-        if(resId == R.id.line_normal || resId == R.id.line_hard || resId == R.id.line_thin ){
-            checkLine(v.getId(), true);
+        int index = indexOf(penSizeRes, v.getId());
+        if(index >= 0){
+            selectIndex(index, true);
         }
     }
 
